AndroidCamera spreads its setup over more code than it needs. It registers two separate lifecycle observers on the same owner, its constructor takes three values that all come from one context, and `create` checks and casts for an Activity several times and reads the preview twice. Anyone changing how the camera is tied to its host has to keep these pieces in step by hand. Simplify the setup so that each fact is worked out in one place. Callers of `create` and the exposed window, content resolver and UI consumer must see the same behaviour as today.

The awkwardness is all in how an AndroidCamera gets assembled. `create` walks the context chain, then derives `contentResolver`, `window` and `uiConsumer` from the context it ends on, and passes all three to the private constructor beside the camera, the lux sensor and the lifecycle owner. The constructor only stores those three values. They are one input, the host context, in three forms, yet nothing in the constructor's signature says that they belong together.

The repeated Activity casts are not all needed. `context` is a `var`, because the unwrapping loop reassigns it, and the lambda behind `uiConsumer` captures it. Kotlin does smart cast a captured mutable variable when every assignment to it comes before the lambda, so the lambda does not need `context as Activity`, because the surrounding `if` has just checked the type. The line above it separately does `context as? Activity` for the window. The loop body also casts to `ContextWrapper` right after its own condition has established that type, and that cast was never needed.

The lifecycle half has the same kind of repetition. There is one observer object for resume and pause, which drives the lux sensor, and a second one for destroy, which tears down the camera. Both are registered on the same `mLifecycleOwner` in the same `init` block, and neither is ever registered without the other. The three events do not overlap, so the split adds a property and a registration call without separating anything that varies independently.

My plan is to let the constructor take the host context and derive the three exposed properties from it where they are declared. `window` becomes a safe cast followed by a property read, and `uiConsumer` becomes a safe cast followed by `let`, which gives the lambda an immutable, already typed `activity`. The unwrapping loop moves to a small private function in the companion, so the context in `create` can be a `val` and the mutable variable stays inside the function that needs it.

I considered converting the three properties to getters computed on each access, but I reject that. Today each value is taken once during construction, and `uiConsumer` is one stable object. A getter would build a new `Consumer` for every read, and a caller comparing or holding that reference could notice. Property initializers keep the single evaluation at construction time, so I use those.

For the observers I merge the two objects into one with three annotated methods. I could move to a different observer interface with overridable callbacks instead of annotations, but that may depend on which lifecycle artifact the project pulls in, and it would mix a migration into a cleanup. The annotated style already works here, so I keep it. The teardown still passes `null` to `destroyCamera`, and the comment explaining that no completion callback is notified still belongs on that method.

Merging does raise one ordering question. With an owner that moves through pause, stop and destroy step by step, the lux sensor is paused before the camera is destroyed, both now and afterwards. If a custom owner jumps straight from resumed to destroyed, the lifecycle registry brings observers down one at a time, starting with the one added last, so today the camera teardown can run before the sensor pause. A single observer always receives pause first. The sensor and the camera source are built independently in `create`, so this should not matter, and pausing first is the normal order anyway.

Initialization order inside the class matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, so the merged observer must stay declared above the `init` block, just as the two observers are now. I place the derived properties above the observer, which means everything is assigned before `addObserver` can deliver a catch-up event to an owner that is already resumed. The comment in the `init` block speaks of both observers, so it has to be reworded, and so does the header comment that says two observers are registered.

Take an options object whose context is a theme wrapper directly around an Activity. Today the loop takes one step and stops on the Activity, `window` is that Activity's window, and `uiConsumer` is a non-null object that posts through `runOnUiThread`. Under the new code the private function takes the same single step and returns the Activity, and both safe casts succeed, so the results are equal. If the context is the Activity itself, the loop body never runs in either version.

Now take an application context instead. An Application is a `ContextWrapper` but not an Activity, so the loop unwraps it to its base context. Today `window` is null through the safe cast and `uiConsumer` is null through the `else` branch. Afterwards both are null through the safe cast, while `contentResolver` still comes from the innermost context. That null outcome is a documented part of the behaviour, so I keep the explanation beside the loop and next to the properties.

The preview handling is a smaller case of the same thing. `create` calls `options.getPreview()` once to compare it with null and again with `!!` to use it. Calling it once with a safe call and `let` does the same job and drops the assertion. With a null preview `attachPreview` is skipped, and with a non-null one it is called once, still before the AndroidCamera exists. The rest of the construction keeps its sequence: the camera source first, then the preview, then the lux sensor, then the values read from the context, and finally the observer registration.

`VisionSource` obtains its camera through `AndroidCamera.create` and treats it as an `IAndroidCamera`. That signature and the types of the overridden properties do not change, and the constructor is private, so changing its parameters affects nobody outside. A test should pin down that a wrapped Activity yields its window and a working `uiConsumer`, that a context without an Activity yields null for both, and that resume, pause and destroy each reach the right collaborator exactly once.

@@ -1,10 +1,10 @@
 /*
  * Wraps a camera source and a light sensor behind IAndroidCamera, ties both to a lifecycle owner,
  * and exposes the hosting activity's window, content resolver and UI thread. The companion create
- * builds every dependency from VisionSourceOptions and hands it to the private constructor, so
- * instances come only from there. Most members forward straight to the camera source. The init
- * block registers two observers, so the lux sensor follows resume and pause and the camera is torn
- * down on destroy with no call from the caller.
+ * builds the camera and the lux sensor from VisionSourceOptions and hands them, with the host
+ * context, to the private constructor, so instances come only from there. Most members forward
+ * straight to the camera source. The init block registers one observer, so the lux sensor follows
+ * resume and pause and the camera is torn down on destroy with no call from the caller.
  */
 package com.azure.android.ai.vision.common
 
@@ -25,12 +25,21 @@
     private val mCamera: CameraXSourceInternal,
     private val mLuxSensor: LuxSensor,
     private val mLifecycleOwner: LifecycleOwner,
-    override val contentResolver: ContentResolver,
-    override val window: Window?,
-    override val uiConsumer: Consumer<Runnable>?
+    hostContext: Context
 ) : IAndroidCamera {
-    // Follows the lifecycle owner to pause and resume the lux sensor
-    private val mLuxSensorLifecycleObserver = object : LifecycleObserver {
+    override val contentResolver: ContentResolver = hostContext.contentResolver
+
+    // Null when the host context is not an Activity
+    override val window: Window? = (hostContext as? Activity)?.window
+
+    // Posts each runnable to the activity's main thread through runOnUiThread. When the host
+    // context is not an Activity, callers get null and must handle that case.
+    override val uiConsumer: Consumer<Runnable>? = (hostContext as? Activity)?.let { activity ->
+        Consumer<Runnable> { runnable -> activity.runOnUiThread(runnable) }
+    }
+
+    // Follows the lifecycle owner to pause and resume the lux sensor and to release the camera
+    private val mLifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             mLuxSensor.onResume()
@@ -40,10 +49,8 @@
         fun onPause() {
             mLuxSensor.onPause()
         }
-    }
 
-    // Releases the camera when the lifecycle owner is destroyed
-    private val mCameraLifecycleObserver = object : LifecycleObserver {
+        // Releases the camera when the lifecycle owner is destroyed.
         // No completion callback is passed, so nothing is notified when this automatic teardown
         // finishes.
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -93,11 +100,10 @@
     }
 
     init {
-        // Both observer properties are declared above this block, and Kotlin runs initializers in
-        // declaration order, so they are already built here. Moving this block higher would pass
-        // uninitialized fields to addObserver.
-        mLifecycleOwner.lifecycle.addObserver(mLuxSensorLifecycleObserver)
-        mLifecycleOwner.lifecycle.addObserver(mCameraLifecycleObserver)
+        // The observer property is declared above this block, and Kotlin runs initializers in
+        // declaration order, so it is already built here. Moving this block higher would pass an
+        // uninitialized field to addObserver.
+        mLifecycleOwner.lifecycle.addObserver(mLifecycleObserver)
     }
 
     override val previewSize: FrameFormat
@@ -126,32 +132,25 @@
     companion object {
         @Throws(CameraAccessException::class)
         fun create(options: VisionSourceOptions): AndroidCamera {
-            // Unwrap the context until the hosting activity is found
-            var context: Context = options.context
-            // Follows baseContext links until it reaches an Activity or a context that is no
-            // longer a ContextWrapper. If there is no Activity in the chain, the loop ends on the
-            // innermost context, and window and uiConsumer below become null.
-            while (context !is Activity && context is ContextWrapper) {
-                context = (context as ContextWrapper).baseContext
-            }
+            val context = findHostContext(options.context)
             val camera = CameraXSourceInternal(context, options.lifecycleOwner)
             // The preview is attached before the AndroidCamera exists, so it is already in place
             // by the time any caller can start the camera.
-            if (options.getPreview() != null) {
-                camera.attachPreview(options.getPreview()!!)
+            options.getPreview()?.let { camera.attachPreview(it) }
+            return AndroidCamera(camera, LuxSensor(context), options.lifecycleOwner, context)
+        }
+
+        /**
+         * Follows baseContext links until it reaches an Activity or a context that is no longer a
+         * ContextWrapper. If there is no Activity in the chain, the innermost context is returned,
+         * and window and uiConsumer of the camera built from it are null.
+         */
+        private fun findHostContext(start: Context): Context {
+            var context: Context = start
+            while (context !is Activity && context is ContextWrapper) {
+                context = context.baseContext
             }
-            val luxSensor = LuxSensor(context)
-            val lifecycleOwner = options.lifecycleOwner
-            val contentResolver: ContentResolver = context.contentResolver
-            val window = (context as? Activity)?.window
-            // Posts each runnable to the activity's main thread through runOnUiThread. When no
-            // Activity was found, callers get null and must handle that case.
-            val uiConsumer: Consumer<Runnable>? = if (context is Activity) {
-                Consumer<Runnable> { runnable -> (context as Activity).runOnUiThread(runnable) }
-            } else {
-                null
-            }
-            return AndroidCamera(camera, luxSensor, lifecycleOwner, contentResolver, window, uiConsumer)
+            return context
         }
     }
 }
